When the Ratings converters have not been installed yet, converting between Ratings and RatingsData, or comparing a RatingsData with a Ratings, fails with a bare NullPointerException that gives no hint that setConverters was never called. Installing a null converter is accepted silently and only fails later, far from the mistake. Reading the average or count of ratings parsed from JSON that lacks one of those members also throws an unexplained NullPointerException. Each of these failures should say what went wrong (missing setup, bad setup argument, or missing JSON value) so it can be diagnosed quickly.

RatingsData keeps its two converters in static fields that stay null until setConverters runs. Today wrap calls wrapper.convert directly, and unwrap calls unwrapper.unwrap for any non-null argument. If setup has not happened, both throw a NullPointerException from dereferencing the static field. The stack trace points into RatingsData, but nothing says the real cause is that setConverters was never called. PlaceData calls RatingsData.unwrap(new RatingsData(0, 0)) as a default path, so an ordering problem during startup would surface there as an anonymous NPE.

setConverters makes things worse because it accepts null for either argument. A caller that passes a null converter by mistake gets no complaint at that moment. The failure appears later inside wrap, unwrap or equals, far from the mistake. Rejecting null arguments at installation is the clearest place to report this. I use IllegalArgumentException and name which of the two arguments was null. Passing null was never a working configuration, because every later use would dereference it, so no correct caller loses anything.

For the unset case I throw IllegalStateException from wrap and unwrap. The message says which direction of conversion was attempted and that setConverters has not been called. This is an ordering problem, not a bad argument, so IllegalStateException fits. I keep the existing rule that unwrap(null) returns null without touching the unwrapper. The check for a missing unwrapper therefore comes after the null-argument return, so a null argument still yields null even before setup. wrap keeps passing its argument straight to the converter once one is installed. What the converter does with a null Ratings is its own business, and I do not add a check there.

equals needs no code of its own. Its Ratings branch goes through RatingsData.wrap, so comparing against a Ratings before setup now fails with the same descriptive IllegalStateException instead of an NPE. The comment on the static fields already lists equals among the users. I extend that comment to say these paths throw IllegalStateException while the fields are unset, and that setConverters rejects nulls, so the comment stays true.

The second gap is in the getters. The fields are boxed because Gson fills them from the "average" and "count" members. An instance built by the constructor always has both set, but one read from JSON without one of those members has a null field. getAverage and getCount then auto-unbox null and throw an NPE with no message. I add an explicit null check in each getter that throws IllegalStateException naming the missing member. I also rewrite the getter comment, which currently only notes that a non-null field is needed, so it describes the new failure. Returning a default such as 0 would be the other option the code suggests, since PlaceData already uses 0 and 0 as defaults. But that would silently change what callers receive for a missing value, and this change is about reporting failures, not inventing data.

Two examples. First, calling RatingsData.unwrap(new RatingsData(0, 0)) before setConverters: today it throws a NullPointerException with no message from unwrapper.unwrap. Afterwards it throws IllegalStateException("Cannot convert RatingsData to Ratings: setConverters has not been called"). Second, parsing {"count": 3} and calling getAverage: today it throws an unboxing NPE. Afterwards it throws IllegalStateException("RatingsData has no \"average\" value"), while getCount on the same object still returns 3.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in these failure cases, and that setConverters now throws IllegalArgumentException for null arguments. Code that caught NPE around these calls would probably be rare and already wrong, but it is worth checking before relying on it. Successful paths are untouched. Both uses in PlaceData construct with concrete values and run after setup, so they behave as before.

Tests should pin down several cases: wrap, unwrap of a non-null value, and equals against a Ratings each throw IllegalStateException with the setup message before setConverters runs; unwrap(null) still returns null in that state; setConverters rejects each null argument separately; and getAverage and getCount each throw with their member name when that field came from JSON as absent. Because the converters are static, tests need to reset or order setup carefully, probably by installing converters in a fixture only after the unset cases run.

@@ -16,24 +16,42 @@
 
     /**
      * These stay null until setConverters runs; wrap, unwrap of a non-null value and equals
-     * against a Ratings all need them.
+     * against a Ratings all need them and throw an IllegalStateException while they are unset.
+     * setConverters rejects null arguments.
      */
     private static Converter<Ratings, RatingsData> wrapper;
     private static ObjectUnwrapper<Ratings, RatingsData> unwrapper;
 
     public static void setConverters(Converter<Ratings, RatingsData> wrapperConverter,
                                      ObjectUnwrapper<Ratings, RatingsData> objectUnwrapper) {
+        if (wrapperConverter == null) {
+            throw new IllegalArgumentException("RatingsData wrapper converter must not be null");
+        }
+        if (objectUnwrapper == null) {
+            throw new IllegalArgumentException("RatingsData object unwrapper must not be null");
+        }
         wrapper = wrapperConverter;
         unwrapper = objectUnwrapper;
     }
 
     static RatingsData wrap(Ratings ratings) {
+        if (wrapper == null) {
+            throw new IllegalStateException(
+                    "Cannot convert Ratings to RatingsData: setConverters has not been called");
+        }
         return wrapper.convert(ratings);
     }
 
     static Ratings unwrap(RatingsData ratingsData) {
         // A null argument returns null without touching the unwrapper.
-        return (ratingsData != null) ? unwrapper.unwrap(ratingsData) : null;
+        if (ratingsData == null) {
+            return null;
+        }
+        if (unwrapper == null) {
+            throw new IllegalStateException(
+                    "Cannot convert RatingsData to Ratings: setConverters has not been called");
+        }
+        return unwrapper.unwrap(ratingsData);
     }
 
     static {
@@ -50,13 +68,21 @@
     }
 
     /**
-     * Unboxes the stored value, so this getter and getCount both need a non-null field.
+     * Unboxes the stored value. An instance read from JSON without an "average" or "count"
+     * member has that field null; this getter and getCount then throw an IllegalStateException
+     * naming the missing member.
      */
     public final double getAverage() {
+        if (this.average == null) {
+            throw new IllegalStateException("RatingsData has no \"average\" value");
+        }
         return this.average;
     }
 
     public final int getCount() {
+        if (this.count == null) {
+            throw new IllegalStateException("RatingsData has no \"count\" value");
+        }
         return this.count;
     }
 
@@ -82,7 +108,7 @@
             other = (RatingsData) obj;
         } else if ((Ratings.class == obj.getClass())) {
             // A Ratings is turned into a RatingsData by the installed wrapper and then compared
-            // value by value.
+            // value by value; before setConverters runs, wrap throws an IllegalStateException.
             other = RatingsData.wrap((Ratings) obj);
         } else {
             return false;
